In the people filter, the position in the fragment's selectedGroup can stop matching the picker that was opened. Tapping any other group before the tag or member picker covers the list overwrites it, even when that group opens nothing, so the choice can end up on the wrong group. Two quick taps on picker groups also stack two pickers over one remembered position. selectedGroup should change only when a picker really opens, and a further picker tap within about a second should be swallowed without opening anything. Ordinary groups should still expand and collapse as before.

The click handler writes the tapped position into peopleFilterFragment.selectedGroup as soon as it has fetched the group, before it looks at header.memberCount. The existing comment says so plainly: the value changes even for groups this listener does not handle. Only two kinds of group start an activity for a result, those with a memberCount of 1 under request code 10000 and those with 3 under 10001. For everything else the stored position describes a tap that has no result to wait for.

That matters because the request code says which kind of picker came back, but not which group it was opened for. The intents shown carry a title, a hint and the current selection, and no position. So selectedGroup is probably what the fragment reads when the result arrives, to decide where the chosen tags or members go. Anything that overwrites it between the launch and the result redirects that choice.

Starting an activity is not instantaneous, and the list can still take touches for a moment. Suppose group 2 has memberCount 1 and group 4 has memberCount 0, and they are tapped 200 ms apart. Today the first tap stores 2 and launches the tag picker, then the second stores 4 and goes on to the list's default handling. When the picker returns with 10000, the fragment holds 4. With the write tied to the launch, the second tap leaves selectedGroup alone, so it is still 2 when the result comes in.

Moving the write is not enough on its own, because two picker groups can be tapped just as quickly. Say group 2 is tapped at 5000 ms on the clock and group 3, with memberCount 3, at 5200 ms. Both launches go through today, selectedGroup ends at 3, and the result for group 2 meets the wrong position. A double tap on one group is milder but still leaves two copies of the same picker to dismiss. One remembered position can serve only one outstanding picker, so the second launch has to be refused.

I put the launch, the write and the refusal into one private method, openPicker, which both branches call with their own intent and request code. That way neither branch can store a position without launching, or launch without storing. The method compares the time of the last opening with the current time and returns early if less than 1000 ms have passed. In the second example 5200 minus 5000 is 200, so nothing opens and selectedGroup stays 2. A tap at 6000 gives exactly 1000, which is not less than the limit, and opens normally.

A flag that stays set until the result arrives would be more exact, but this class never hears about the result, so clearing it would need cooperation from the fragment, and a missed reset would leave the pickers dead. A different request code per group would remove the shared position altogether, yet it would change the codes the fragment presumably matches on. The time window stays inside the listener and cannot get stuck. Its limits are that a launch slower than a second is not fully covered, and that someone who closes a picker and taps again within that second has to tap once more.

I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The starting value is minus the window length, so the very first tap always passes, even right after boot. PeopleFilterObserver installs a new listener with the fragment and adapter, and if it does that again while a picker is opening, the new instance starts with a fresh window. That is a narrow gap I accept rather than making the timestamp static and sharing it between unrelated lists.

openPicker returns nothing, so a picker group gives the list the same answer whether the launch happens or is refused. A swallowed tap therefore does not turn into an expansion. Groups of any other type never reach the method and neither consult nor restart the window. One thing still has to be checked in the fragment: that nothing there relies on selectedGroup following taps on ordinary groups.

A test should pin down that a tap on a group with memberCount 0 leaves selectedGroup untouched, and that groups with 1 and 3 store their position and launch with 10000 and 10001 respectively. With a controlled clock it should also tap two picker groups 200 ms apart and expect one launch and the first position, then tap at 1000 ms and expect a second launch with the new position.

@@ -4,11 +4,16 @@
  * NotifyOthersActivity with the header's members, each for a result; other groups fall back to the
  * list's own behaviour. While the adapter is not collapsed, a click on group 6 only sets collapsed
  * and refreshes the adapter.
+ *
+ * The fragment's selectedGroup holds the position of the group whose picker was opened last; clicks
+ * that open no picker leave it alone. A click on a picker group shortly after another picker was
+ * opened is consumed without opening a second one.
  */
 package evvelin.hris.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,6 +31,12 @@
     public final FilterExpandableAdapter adapter;
     public final PeopleFilterFragment fragment;
 
+    // The list can still be tapped for a moment after a picker was started, until it is covered.
+    private static final long PICKER_OPEN_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past so that the first click always opens its picker.
+    private long lastPickerOpenedAt = -PICKER_OPEN_WINDOW_MS;
+
     public FilterGroupClickListener(PeopleFilterFragment peopleFilterFragment, FilterExpandableAdapter filterExpandableAdapter) {
         this.fragment = peopleFilterFragment;
         this.adapter = filterExpandableAdapter;
@@ -39,9 +50,8 @@
         // Once the adapter is collapsed, group 6 is handled like any other group.
         if (filterExpandableAdapter.collapsed || groupPosition != 6) {
             Section group = filterExpandableAdapter.getGroup(groupPosition);
-            // The clicked position is stored before the type check, so it changes even for groups
-            // this listener does not handle.
-            peopleFilterFragment.selectedGroup = groupPosition;
+            // The clicked position is stored by openPicker, so groups without a picker cannot
+            // replace the one a pending result belongs to.
             int filterType = group.header.memberCount;
             if (filterType == 1) {
                 Context context = peopleFilterFragment.getContext();
@@ -52,7 +62,7 @@
                 intent.putStringArrayListExtra("selected_tags", (ArrayList) FilterExpandableAdapter.selectedLabels(context, group));
                 // Request code 10000 marks the tag picker result, apart from 10001 used for the
                 // member picker below.
-                peopleFilterFragment.startActivityForResult(intent, 10000);
+                openPicker(intent, 10000, groupPosition);
             } else if (filterType != 3) {
                 // Returning false lets ExpandableListView apply its default expand or collapse to
                 // this group.
@@ -64,7 +74,7 @@
                 Workspace header2 = group.header;
                 intent2.putExtra("notify_others_title", ViewUtils.getLocalizedText(context2, header2.active, header2.workspaceName, header2.workspaceName));
                 intent2.putExtra("search_hint_text", group.header.sortKey);
-                peopleFilterFragment.startActivityForResult(intent2, 10001);
+                openPicker(intent2, 10001, groupPosition);
             }
         } else {
             // Group 6 is only opened after the adapter has been switched over
@@ -75,4 +85,19 @@
         }
         return handled;
     }
+
+    /*
+     * Starts a picker for the group at groupPosition and remembers that position for its result.
+     * Does nothing if another picker was opened within the last PICKER_OPEN_WINDOW_MS, because
+     * selectedGroup can only describe one outstanding picker.
+     */
+    private void openPicker(Intent intent, int requestCode, int groupPosition) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPickerOpenedAt < PICKER_OPEN_WINDOW_MS) {
+            return;
+        }
+        this.lastPickerOpenedAt = now;
+        this.fragment.selectedGroup = groupPosition;
+        this.fragment.startActivityForResult(intent, requestCode);
+    }
 }
